The equipment check state list lets the user pick a state, but the presenter forgets the pick as soon as it has passed it on to the view. The list cannot tell which row to highlight, and nothing can later ask which state is chosen. After a refresh, any position kept elsewhere may point at a different state, or at no state at all. The presenter should remember the chosen state and report its position and bean. It should keep that choice across a reload when the same state comes back, and drop it when the list comes back empty.

Today selectEquipmentCheckState looks up the bean at the given position through getEquipmentCheckStateBean8Position and hands it straight to showSelectedEquipmentCheckStateUiAction. Nothing is stored. The presenter owns the list and answers every size and position question about it, yet it cannot answer the most natural follow-up: which entry is the chosen one. The fragment builds its rows from getEquipmentCheckStateBean8Position, so the presenter is the natural place to also answer whether a given row is the selected one.

Refresh makes the gap worse. updateRepairStateList can run again while the old list stays on screen, and the success callback then swaps mEquipmentCheckStateBeanList for a new list. Any index a caller kept from before the swap now points into a list whose order or length may differ. The old index 1 might now name another state, or lie past the end.

I keep the selection as a position field, mSelectedPosition, plus a public constant NO_SELECTED_POSITION set to -1 for the empty case. A position fits how the rest of the class speaks, since size and position lookups are its whole interface to the view. The minus-one value matches what List.indexOf returns for "not found", so remapping after a reload gives the right sentinel with no extra branch. I considered storing the bean itself instead. Then every isSelected check would need a lookup in the list, and the position getter would need an indexOf on each call. Keeping the position and turning it into a bean on demand is cheaper for the highlight check, which the view will probably call once per visible row.

selectEquipmentCheckState keeps its current order of effects, with one step added. It still looks up the bean first, so an out-of-range position still throws from List.get, and in that case the old selection is left alone. Only after the lookup succeeds does it store the position and then call the view as before. Existing callers that only call select see no difference apart from the stored state.

Four small accessors expose the state. getSelectedEquipmentCheckStatePosition returns the field. isEquipmentCheckStateSelected(position) returns true only when the position is not the sentinel and equals the field, so asking about -1 when nothing is selected gives false rather than true. getSelectedEquipmentCheckStateBean returns null when the list has not loaded yet or when the position is negative or at or beyond the list size. Otherwise it returns the bean at that position. clearSelectedEquipmentCheckState resets the field to the sentinel, so a view can drop the highlight on its own.

The reload path is the delicate part. In the success callback I read the selected bean from the old list before replacing the field, then set the position to the new list's indexOf for that bean, or to the sentinel when nothing was selected. The callback's parameter shadows the field name, so indexOf here runs on the incoming list, which is what I want. indexOf uses equals. If EquipmentCheckStateBean keeps Object's identity equality, as it probably does, a freshly fetched list never contains the old instance and the selection clears on every reload. That is the safe outcome: a cleared highlight is better than one on the wrong state. If the bean compares by content, the choice follows the state to its new index. Either way the stored position never points at a state other than the one the user picked.

The empty outcomes need the same care. In both the NoSuchElementException branch and the STATE_CODE_NO_DATA case the view shows its empty state, but mEquipmentCheckStateBeanList still holds the previous list. A selection left there would report a bean the user can no longer see, so both paths clear it. I update the comment on the no-data case to say so. Other failures keep the selection, because the old list remains the thing on screen after a failed refresh.

Take an example with the list [A, B, C] and a user who picks position 1. Today the view receives B and the presenter keeps nothing, so asking which row is selected has no answer. With the change, getSelectedEquipmentCheckStatePosition returns 1, isEquipmentCheckStateSelected(1) is true, and isEquipmentCheckStateSelected(0) is false. Now suppose a refresh delivers [C, B, A] holding the same B instance. The position becomes 1 again, because indexOf finds B at index 1. If the refresh delivers fresh objects that only compare by identity, the position becomes -1 and getSelectedEquipmentCheckStateBean returns null. If the refresh ends with the no-data code, the position also becomes -1 even though the old list remains in the field.

Nothing existing changes shape. The constructor, getEquipmentCheckStateListSize, getEquipmentCheckStateBean8Position and getEquipmentCheckStateBeanList keep their behaviour. The test that builds the presenter with role "1003", calls updateRepairStateList and reads the list still compiles and gets the same list. Tests should pin down several cases: a select then read of position and bean; that an out-of-range select leaves the previous selection; that isEquipmentCheckStateSelected(-1) is false with nothing selected; that a reload carrying the same bean instance at a new index moves the selection; that a reload with unrelated beans clears it; and that both empty outcomes clear it.

@@ -33,6 +33,15 @@
      * they are valid only after showEquipmentCheckStateListUi has been triggered.
      */
     List<EquipmentCheckStateBean> mEquipmentCheckStateBeanList;
+    /**
+     * Value of the selected position while no state is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Position in mEquipmentCheckStateBeanList of the state last chosen through
+     * selectEquipmentCheckState, or NO_SELECTED_POSITION.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
     private boolean mIsFromStaff;
 
     public EquipmentCheckStateListPresenter(String mAppStaffRole, boolean mIsFromStaff) {
@@ -62,7 +71,13 @@
                     @Override
                     public void call(List<EquipmentCheckStateBean> mEquipmentCheckStateBeanList) {
                         if (!isViewAttached()) return;
+                        // Carries the selection over to the new list: the previously selected bean
+                        // keeps its selection only if the new list contains an equal bean.
+                        EquipmentCheckStateBean selectedBean = getSelectedEquipmentCheckStateBean();
                         EquipmentCheckStateListPresenter.this.mEquipmentCheckStateBeanList = mEquipmentCheckStateBeanList;
+                        mSelectedPosition = selectedBean == null
+                                ? NO_SELECTED_POSITION
+                                : mEquipmentCheckStateBeanList.indexOf(selectedBean);
                         getView().showEquipmentCheckStateListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -74,6 +89,7 @@
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
                             getView().showFailEquipmentCheckStateListUi();
                         }else if (throwable instanceof NoSuchElementException) {
+                            clearSelectedEquipmentCheckState();
                             getView().showEmptyEquipmentCheckStateListUi();
                         } else {
                             getView().showFailEquipmentCheckStateListUi();
@@ -83,9 +99,11 @@
                                 int code = requestStatus.getStateCode();
                                 String msg = requestStatus.getStateMsg();
                                 // For the no-data code, the empty state replaces the failure state
-                                // shown just above. Any other code shows the server's message.
+                                // shown just above and the selection is cleared. Any other code
+                                // shows the server's message.
                                 switch (code){
                                     case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
+                                        clearSelectedEquipmentCheckState();
                                         getView().showEmptyEquipmentCheckStateListUi();
                                         break;
                                     default:
@@ -113,10 +131,39 @@
     }
 
     public void selectEquipmentCheckState(int position) {
-        // Looks up the bean at the given list position and passes it to the view; an out-of-range
-        // position throws from List.get.
+        // Looks up the bean at the given list position, remembers the position as the current
+        // selection and passes the bean to the view; an out-of-range position throws from List.get
+        // and leaves the previous selection in place.
         EquipmentCheckStateBean equipmentCheckStateBean8Position = getEquipmentCheckStateBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedEquipmentCheckStateUiAction(equipmentCheckStateBean8Position);
+    }
+
+    /**
+     * Position of the state last chosen through selectEquipmentCheckState, or
+     * NO_SELECTED_POSITION when nothing is selected.
+     */
+    public int getSelectedEquipmentCheckStatePosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isEquipmentCheckStateSelected(int position) {
+        return position != NO_SELECTED_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the list has not been loaded yet.
+     */
+    public EquipmentCheckStateBean getSelectedEquipmentCheckStateBean() {
+        if (mEquipmentCheckStateBeanList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mEquipmentCheckStateBeanList.size()) {
+            return null;
+        }
+        return mEquipmentCheckStateBeanList.get(mSelectedPosition);
+    }
+
+    public void clearSelectedEquipmentCheckState() {
+        mSelectedPosition = NO_SELECTED_POSITION;
     }
 
     public int getEquipmentCheckStateListSize() {
